In the "more results" list of a chat search, a row whose content is highlighted always gets that content from its first character. When the keyword turns up late in a long message, the user can see an opening that has nothing to do with the search, and the highlighted word may sit out of view. Such rows should show the part of the message around the first match, with a sign that earlier text was left out. Messages that match near the start, content that is not highlighted, and titles should look as they do now.

In fillView, the content of a row that wants highlighting goes straight into changeTextColor and from there into the text view. The whole string is used, starting at its first character, however far in the keyword lies. Nothing in this adapter looks at where the match is, so a row can carry a highlight that the user never gets to see.

How much of the content fits depends on the tvContent view in the item layout. I assume it is limited to a line or two, as search rows usually are, but that still has to be checked. Even if it wraps freely, a list of full results reads better when each row starts near the reason it was found. The need therefore holds in both cases, only more sharply with a narrow view.

I want to shorten the text before it is highlighted. changeTextColor returns a builder with the colouring already in it, and trimming that afterwards would mean reasoning about spans this class did not create. Handing it a shorter plain string keeps its job exactly as it is. Changing changeTextColor itself is the other route, but it is a static method of ChatSearchResultAdapter and probably serves the grouped list too, which should not change as a side effect.

Letting the view ellipsize at its start is tempting because it needs no text handling. It would keep the end of the message, though, not the match, so a keyword in the middle of a long message would still be lost. Measuring the text against the real width would be more exact, but it needs a laid-out view at bind time. A fixed character budget is crude, yet predictable and cheap enough to work out on every bind.

The rule uses two numbers. If the first match ends within the first 24 characters, the content stays whole, because it is likely to be visible already. Otherwise the text starts at most 12 characters before the match, or 13 where the cut would fall between the two halves of a surrogate pair, with an ellipsis in front. The tail is never cut, since the view can deal with an overlong end by itself.

Take the content "Hi all, the quarterly budget review moved to Thursday" with the keyword "thursday". Today the whole sentence goes to the view, and the match begins at index 45. With the new rule the match ends at 53, past the limit, so the lead would start at 33, in the middle of "review". It moves forward to the next word start at 36 and the row shows "…moved to Thursday". With the keyword "quarterly" the match ends at 21, and the row keeps the full sentence as now.

Starting at a word keeps the lead readable, but many messages, Chinese ones for instance, have no spaces to start from. In that case the cut stays at the plain 12-character distance. Line breaks deserve their own treatment: if the match's line begins inside the lead, the excerpt begins with that line. For "Agenda attached below", a line break and then "Room 5 at noon", the keyword "room" gives "…Room 5 at noon", where a break left inside the lead could push the match onto a second line again.

A few inputs have to fall through untouched. A null or empty keyword has no position to centre on, so the content passes to changeTextColor exactly as today, and the same goes for null content. A keyword longer than the limit that sits at index 2 ends late, but the lead would begin before the text does, so the content stays whole with no ellipsis in front.

I search for the keyword ignoring case, since someone typing "thursday" expects to find "Thursday". Which rule changeTextColor follows has to be checked. If it turns out to be case-sensitive, the excerpt could centre on an earlier occurrence that is not coloured. That would be a cosmetic mismatch, because the text after that point is still there in full.

Callers need no new call. The fragment that owns this list sets the keyword before it hands over the rows, so the keyword is in place by the time rows are filled. setKeyword only stores the value, and it now influences the start of the content as well as the colouring, which its comment should say. The class comment and the one on fillView also need a sentence, because a reader would otherwise expect the content to appear whole.

Tests should pin the starting point with plain strings: a match ending at exactly 24 characters stays whole and one ending at 25 is shortened, provided more than 12 characters come before it. They should also cover the word start, the line break, text without any spaces and an emoji at the cut. One more case should bind an item whose isContentChangeColor is false and check that its content arrives unshortened, since that branch and the title are meant to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists every result of one search category as a flat list, each row showing a head image, a title
  * and content text. Highlighting comes from ChatSearchResultAdapter.changeTextColor with the
  * keyword set by setKeyword. A null keyword makes that method return an empty builder, so titles
- * appear blank until it is set.
+ * appear blank until it is set. Highlighted content whose first match lies far in is shown from
+ * shortly before that match, so that the reason for the hit is in view.
  */
 package com.cms.adapter;
 
@@ -26,6 +27,11 @@
 {
 	private ImageFetcher mImageFetcher;
 	private static final int DEFAULT_SIZE = 64;
+	/** Content whose first match ends within this many characters is shown from its start. */
+	private static final int EXCERPT_VISIBLE = 24;
+	/** Number of characters kept in front of the match when the start of the content is left out. */
+	private static final int EXCERPT_LEAD = 12;
+	private static final String ELLIPSIS = "\u2026";
 	private Drawable defaultIcon;
 	private String keyword;
 
@@ -47,6 +53,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text to highlight. It also decides where highlighted content starts in its row.
+	 */
 	public void setKeyword(String keyword)
 	{
 		this.keyword = keyword;
@@ -71,7 +80,8 @@
 	/**
 	 * Head URL and size follow the grouped list's rule: head value plus ".90.png", 64 by 64,
 	 * defaultIcon until loaded. The title is always highlighted, the content only when the item
-	 * asks for it.
+	 * asks for it. Highlighted content is first cut down to the part around its first match, other
+	 * content is shown whole.
 	 */
 	@Override
 	protected void fillView(ItemHolder holder, ChatResultItemInfo info, int position)
@@ -81,12 +91,74 @@
 		holder.title.setText(ChatSearchResultAdapter.changeTextColor(keyword, info.title));
 		if (info.isContentChangeColor())
 		{
-			holder.content.setText(ChatSearchResultAdapter.changeTextColor(keyword, info.content));
+			String excerpt = excerptAroundKeyword(info.content);
+			holder.content.setText(ChatSearchResultAdapter.changeTextColor(keyword, excerpt));
 		}
 		else
 		{
 			holder.content.setText(info.content);
 		}
+	}
+
+	/**
+	 * Returns text unchanged when its first match is near the start or there is none, otherwise an
+	 * ellipsis followed by the text from shortly before the match to the end.
+	 */
+	private String excerptAroundKeyword(String text)
+	{
+		int match = indexOfKeyword(text);
+		if (match < 0 || match + keyword.length() <= EXCERPT_VISIBLE)
+		{
+			return text;
+		}
+		int start = excerptStart(text, match);
+		return start == 0 ? text : ELLIPSIS + text.substring(start);
+	}
+
+	/**
+	 * Position of the first occurrence of the keyword, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text)
+	{
+		if (text == null || keyword == null || keyword.length() == 0)
+		{
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers the start of the match's line, then the start of a word, within the lead. Text
+	 * without either is cut at the full lead, but never inside a surrogate pair.
+	 */
+	private int excerptStart(String text, int match)
+	{
+		int start = match - EXCERPT_LEAD;
+		if (start <= 0)
+		{
+			return 0;
+		}
+		int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+		if (lineStart >= start)
+		{
+			return lineStart;
+		}
+		for (int i = start; i < match; i++)
+		{
+			if (Character.isWhitespace(text.charAt(i - 1)))
+			{
+				return i;
+			}
+		}
+		return Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
 	}
 
 	class ItemHolder
